The save/load tests only cover one round trip: one save into slot 1, read back, plus one load from an empty slot. Nothing checks that slots stay separate, that saving again into a used slot replaces the older save, or that backing out of the slot list writes nothing. A bug that mixed up slot indices or wrote on cancel would go unnoticed. Those three cases should be covered through the real menus, in the style of the existing test. Slot 3 must stay unused so the empty-slot test keeps its meaning.

Today the class has two tests. The first builds a distinctive hero state in free play and saves it. It walks the game menu to System, picks save, moves the slot cursor down once and confirms. It checks the saved notice on page 10, backs out to page 3 and then to free play. After that it starts a new game to prove the state really changed, and loads slot 1 from the main menu. The second test loads slot 3 and expects menu screen 8, the failure screen. Between them they prove that saving and loading work for one slot. They say nothing about how slots relate to each other or to later saves.

Three behaviours matter to a player and are untested. First, each slot holds its own game. If the slot index were dropped or fixed somewhere between the picker and the record store, every save would land in the same record. The current test would still pass, because it saves to slot 1 and loads slot 1. Second, saving twice into the same slot should leave the later save. A store that appended instead of replacing, or that kept reading the first record, would hand back stale state, and again nothing here notices. Third, leaving the slot list with the right soft key must not write anything. A save triggered on cancel would quietly clobber a slot.

The save sequence in the first test is about a dozen presses and assertions written inline. The overwrite and two-slot cases each need that sequence twice. Copying it four more times would bury what each test is about. So I lift it into a helper that takes the slot. The helper goes through System, then save, then down slot times, then confirm. It asserts page 12 for the picker, page 10 for the saved notice and page 3 after the first back, and sub state 2 once the two further backs return to free play. These are exactly the checks the first test makes now, so moving them into the helper drops nothing. The first test then calls it with slot 1, which gives the same single down press as today.

The way back to the main menu, System entry 2 followed by waiting for the menu, also appears twice in the first test. It would appear several more times in the new ones, so it becomes a second small helper with the same 5000 ms wait. The existing system helper stays untouched, because the back-out test needs to stop inside the slot list rather than confirm.

I keep the new tests within what the file already does. The game is driven only through Game.press, Game.waitFor and the existing freePlay, system, load, inFreePlay and state helpers. The hero is changed only through fields the first test already assigns. I also assign them only integer literals, since the first test does the same and I do not want to depend on the exact width of fields such as gold or taskStates. HP and MP are set to their maxima before a state is captured. The first test's own comment says free play regenerates both up to the maxima, so a hero left below full would drift between capture and comparison.

For separate slots, I start free play with class 1. I set gold 111, level 2, full HP and MP and the first task to 1, capture that state and save it to slot 0. Then I give item row 3 and change gold to 222, level to 4, the first task to 2 and unlockCount to 2. I capture again, assert the two strings differ, and save to slot 2. Loading slot 0 must give back the first string and loading slot 2 the second. With a store that ignored the slot, both loads would give the second string, and the slot 0 comparison would fail on the gold field, 111 against 222.

For the overwrite, class 0 saves gold 150 with the second task at 1 into slot 2. Then the same session changes gold to 250, sets the second task to 2 and the third switch flag to 1, and saves into slot 2 again. Loading slot 2 must give the newer string. Keeping the save in the same session isolates the store's behaviour from anything a new game resets.

The back-out case enters the slot list, moves to the last entry and presses the right soft key. It expects page 3 again, not page 10, because no saved notice should appear. The hero state must be unchanged after returning to free play. Then it goes to the menu and loads slot 3, which must still fail with screen 8. Pressing back from there must return to the menu.

Slot choice matters. The record store probably persists across tests within a run, and JUnit fixes no order between them. The empty-slot test is only meaningful if no test ever writes slot 3. The first test uses slot 1, the two-slot test uses 0 and 2, and the overwrite test uses 2. Sharing slot 2 between two tests is harmless, because each test loads only what it saved last itself, in the same method. The back-out test moves the cursor down three times onto slot 3 on purpose. That is the slot whose emptiness is checked, so a write-on-cancel would make the later load succeed and fail the assertion on menuScreen 8.

One uncertainty is whether saving into an already used slot asks for confirmation first. The first test already saves into slot 1 on every run without any extra press, and it probably finds the slot filled on a second run in the same store. That suggests a straight overwrite, and the helper assumes the notice follows the confirm directly.

In the new tests, after each load I take the canvas that load returns rather than the one from freePlay. The first test keeps its own variable and gets away with it, probably because it is the same canvas. Using the returned one costs nothing and does not depend on that. After a load, inFreePlay waits for sub state 2 with loadStep at 2, as it does in the first test, so the comparison happens only once the world has finished loading.

Finally, the class comment describes the suite as one save, one load and one empty-slot failure. I extend it to name separate slots, replacement on a second save, and cancel writing nothing. I also note that slot 3 is kept unsaved, so a later test author does not break the empty-slot case by picking it.

Nothing outside the test class changes. The helpers are new static methods, and the existing helper names and signatures stay as they are. The first test keeps every assertion it had, including the saved-notice message, the page numbers, the sub state and the archer's attackAction check.

@@ -11,6 +11,8 @@
 /**
  * Save and load through the real MIDlet in MicroEmulator: the game menu's System page saves to a
  * record-store slot, the main menu's load entry reads it back in a new game, an empty slot fails.
+ * Slots are kept apart, a second save into a slot replaces the first, and backing out of the slot
+ * list writes nothing. No test saves to slot 3, so it stays the empty one.
  */
 public class SaveLoadTest {
     static final int DOWN = -2, LEFT = -3, RIGHT = -4, LSK = -6, RSK = -7, FIVE = 53;
@@ -43,6 +45,28 @@
             Game.press(DOWN);
         }
         Game.press(FIVE);
+    }
+
+    /** From free play: System → save → slot n, the saved notice dismissed, back in free play. */
+    static void saveTo(int slot) {
+        system(0);
+        assertEquals(12, GameCanvas.gameMenuPage);
+        for (int i = 0; i < slot; i++) {
+            Game.press(DOWN);
+        }
+        Game.press(FIVE);
+        assertEquals("saved notice", 10, GameCanvas.gameMenuPage);
+        Game.press(RSK);
+        assertEquals(3, GameCanvas.gameMenuPage);
+        Game.press(RSK);
+        Game.press(RSK);
+        assertEquals(2, GameCanvas.subState);
+    }
+
+    /** From free play: System → main menu, waiting for the menu. */
+    static void toMenu() {
+        system(2);
+        assertTrue(Game.waitFor(Game::atMenu, 5000));
     }
 
     /** The state a save must keep, as text: map, class, spot, figures, bag, equipment, flags. */
@@ -116,24 +140,13 @@
         c.tipShown[2] = 1;
         String saved = state(c);
 
-        system(0);
-        assertEquals(12, GameCanvas.gameMenuPage);
-        Game.press(DOWN);
-        Game.press(FIVE);
-        assertEquals("saved notice", 10, GameCanvas.gameMenuPage);
-        Game.press(RSK);
-        assertEquals(3, GameCanvas.gameMenuPage);
-        Game.press(RSK);
-        Game.press(RSK);
-        assertEquals(2, GameCanvas.subState);
+        saveTo(1);
         assertEquals(saved, state(c));
 
-        system(2);
-        assertTrue(Game.waitFor(Game::atMenu, 5000));
+        toMenu();
         freePlay(0);
         assertNotEquals("a new game", saved, state(c));
-        system(2);
-        assertTrue(Game.waitFor(Game::atMenu, 5000));
+        toMenu();
 
         load(1);
         assertTrue("loaded into free play", inFreePlay(c));
@@ -142,6 +155,63 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnSave() {
+        GameCanvas c = freePlay(1);
+        Player w = c.world;
+        w.gold = 111;
+        w.level = 2;
+        w.hp = w.maxHp;
+        w.mp = w.maxMp;
+        w.taskStates[0] = 1;
+        String first = state(c);
+        saveTo(0);
+        assertEquals(first, state(c));
+
+        give(w, 3);
+        w.gold = 222;
+        w.level = 4;
+        w.taskStates[0] = 2;
+        Enemy.unlockCount = 2;
+        String second = state(c);
+        assertNotEquals("the two states differ", first, second);
+        saveTo(2);
+        assertEquals(second, state(c));
+        toMenu();
+
+        c = load(0);
+        assertTrue("slot 0 loaded", inFreePlay(c));
+        assertEquals("slot 0 holds the first save", first, state(c));
+        toMenu();
+        c = load(2);
+        assertTrue("slot 2 loaded", inFreePlay(c));
+        assertEquals("slot 2 holds the second save", second, state(c));
+    }
+
+    @Test
+    public void savingAgainIntoASlotReplacesTheOlderSave() {
+        GameCanvas c = freePlay(0);
+        Player w = c.world;
+        w.hp = w.maxHp;
+        w.mp = w.maxMp;
+        w.gold = 150;
+        w.taskStates[1] = 1;
+        String older = state(c);
+        saveTo(2);
+
+        w.gold = 250;
+        w.taskStates[1] = 2;
+        Player.switchFlags[2] = 1;
+        String newer = state(c);
+        assertNotEquals("the two states differ", older, newer);
+        saveTo(2);
+        toMenu();
+
+        c = load(2);
+        assertTrue("loaded into free play", inFreePlay(c));
+        assertEquals("the later save", newer, state(c));
+    }
+
+    @Test
     public void loadingAnEmptySlotFailsAndBackReturnsToTheMenu() {
         GameCanvas c = load(3);
         assertEquals("load failed", 8, c.menuScreen);
@@ -150,4 +220,30 @@
         assertTrue(Game.atMenu());
         assertEquals(1, GameData.menuCursor);
     }
+
+    @Test
+    public void backingOutOfTheSlotListSavesNothing() {
+        GameCanvas c = freePlay(1);
+        Player w = c.world;
+        w.hp = w.maxHp;
+        w.mp = w.maxMp;
+        String before = state(c);
+        system(0);
+        assertEquals(12, GameCanvas.gameMenuPage);
+        for (int i = 0; i < 3; i++) {
+            Game.press(DOWN);
+        }
+        Game.press(RSK);
+        assertEquals("back on the System page, no notice", 3, GameCanvas.gameMenuPage);
+        Game.press(RSK);
+        Game.press(RSK);
+        assertEquals(2, GameCanvas.subState);
+        assertEquals(before, state(c));
+        toMenu();
+
+        c = load(3);
+        assertEquals("slot 3 still empty", 8, c.menuScreen);
+        Game.press(RSK);
+        assertTrue(Game.atMenu());
+    }
 }
